When enable.all is present in the statistics preferences, every category gets the shared interval and history, and the category's own keys are ignored. The configuration example sets interval.threadpool and history.jvm next to enable.all, but they do nothing, and enable.jdbcpool=false does not keep that category out.

With enable.all present, a category's own interval and history should win over the shared values, and its enable key set to false should leave it out. On reconfiguration, a category left out this way must stop collecting. Setups with only the shared keys, or without enable.all, must behave as now.

The gap lies between the configuration example and what enableAll does. The example puts enable.all=true beside interval.threadpool=5, history.jvm=20 and history.threadpool=10, which reads as shared settings with exceptions. enableAll reads only interval.all and history.all and passes the same two numbers to configureThreadpool, configureJVM and configureJdbcpool. The category keys in the example are accepted without complaint and have no effect.

With the example's values, interval.all is 10 and history.all is absent, so it defaults to 10. Today all three categories end up with interval 10 and history 10. With the new lookups, the thread pool category gets interval 5 and history 10, the JVM category gets interval 10 and history 20, and the JDBC category, which has no keys of its own, stays at 10 and 10. That is the reading the example invites.

The simplest way to get there is to use the shared value as the default of the category lookup. preferences.getInt already takes a default, so asking for interval.threadpool with the shared interval as fallback expresses the precedence directly: own key first, then the shared key, then 10. No extra merging step is needed, and a preference set holding only shared keys produces exactly the numbers it produces now.

The enable keys need the same treatment with a different default. In the branch without enable.all, a category key is read with false as the default, because only an explicit true switches it on. Under enable.all the sense is reversed: a category is on unless its key says otherwise, so the default has to be true. For enable.all=true with enable.jdbcpool=false, the present lines still configure the JDBC category; the new ones skip it, while the other two are configured as before.

Skipping a category is enough on first configuration, but not on reconfiguration. If the JDBC category is already collecting and someone adds enable.jdbcpool=false, leaving out the call to configureJdbcpool would leave the existing command running with its old settings. The disabling pass that deals with this sits inside the other branch, and its comment spells out what it achieves: history goes to -1, the command ends after its next run, and its buffer is cleared. The enable.all path needs that same pass.

I prefer to move that loop into a small private method, disableUnconfigured, and call it from both paths, rather than write a second copy. It takes the set of categories configured in this round and disables every command whose key is missing from it. The body is the existing loop, so the per-category path keeps its results and its order: configuration first, then disabling, and only when reconfiguring.

Another possibility is to have enableAll fill the set that internalConfigure already creates, and run the pass once after both branches. That would mean another parameter on enableAll, which is protected, so a subclass could be overriding or calling it. Keeping its signature and letting it build its own set costs one local variable and avoids that risk. The set in internalConfigure simply stays empty on the enable.all path, which is harmless because nothing there consults it.

The test for enable.all looks at whether the key is present, not at its value, so enable.all=false also takes the shared path. That is surprising, but it is a separate question, and changing it could silently stop collection for an installation that relies on it. I leave it alone and keep the comment honest about it. One consequence follows: enable.all=false together with enable.jvm=false now collects thread pool and JDBC statistics and leaves only the JVM out.

I also leave the branch without enable.all as it is with regard to defaults. There a category without its own interval gets 10, and interval.all is not consulted. One could argue for falling back to the shared value there too, but that would alter schedules for people who never turned enable.all on. The shared keys remain tied to enable.all, which keeps the rule short enough to state in the comment beside the configuration example.

Some existing setups will notice the difference. Anyone who has enable.all together with a category key that was inert until now will see that key take effect, whether it shortens an interval, changes the length of the history or switches a category off. That is the purpose of the change. Leaving the JVM category out from the start also means configureJVM is not called, so its buffer is probably never created. The same already happens when enable.all is absent and enable.jvm is not true, so readers of that buffer face no new state.

Switching a category back on should need nothing special. The managed object triggers doReConfigure, and the next pass through enableAll calls the category's configure method with reconfig true. The disabled command stays in commands, as the existing comment says, so that method probably finds it and gives it a fresh interval and history instead of starting a second one. I still have to check that a command whose last run has already ended is queued again in that case.

Tests should pin the precedence and the opt-out separately. With the example's preferences, the three commands should hold the interval and history pairs given above; with only enable.all they should all hold 10 and 10. With enable.jdbcpool=false on first configuration, commands should have no jdbcpool entry. Adding that key and then reconfiguring should leave the entry there with history -1, while the other two keep their settings. One case without enable.all, in which a category key disappears between two configurations, guards the moved loop.

@@ -56,6 +56,9 @@
 /*
  * configuration example: enable.all=true enable.jvm=true
  * interval.all=10 interval.threadpool=5 history.jvm=20 history.threadpool=10
+ *
+ * With enable.all present, a category's own interval and history keys win over interval.all and
+ * history.all, and setting its own enable key to false (enable.jdbcpool=false) leaves it out.
  * 
  */
 
@@ -114,9 +117,10 @@
 	}
 
 	/**
-	 * Collects every preference key starting with "enable.". When "enable.all" is among them, all
-	 * three categories get the shared settings; otherwise each key whose boolean value is true
-	 * configures its own category with its own interval and history, each defaulting to 10.
+	 * Collects every preference key starting with "enable.". When "enable.all" is among them,
+	 * enableAll configures each category that its own key does not switch off; otherwise each key
+	 * whose boolean value is true configures its own category with its own interval and history,
+	 * each defaulting to 10.
 	 */
 	protected void internalConfigure(boolean reconfig) throws KernletConfigurationException {
 		Set configuredCategories = new HashSet();
@@ -129,8 +133,8 @@
 				}
 			}
 			// The branch depends on the key being present, not on its value, so enable.all=false
-			// still enables everything and skips both the per-category keys and the disabling pass
-			// below.
+			// takes the same path as enable.all=true. enableAll reads the per-category keys itself
+			// and, on reconfiguration, disables the categories they leave out.
 			if (enableList.contains("enable.all")) {
 				enableAll(reconfig);
 			} else {
@@ -138,7 +142,7 @@
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
 					// A key set to false leaves its category out of configuredCategories, so on
-					// reconfiguration its command is disabled below.
+					// reconfiguration its command is disabled by disableUnconfigured.
 					boolean enable = preferences.getBoolean(key, false);
 					if (enable) {
 						int dotIdx = key.indexOf(".");
@@ -166,18 +170,7 @@
 				//disable those that where previously enabled, 
 				//but whos enablings has been removed when reconfiguring
 				if (reconfig) {
-					// Example: if jvm and threadpool were running and only enable.threadpool=true
-					// remains, the jvm command gets disable(). That sets its history to -1 so it
-					// ends after its next run and clears its buffer. It stays in commands.
-					Set runningCategories = commands.keySet();
-					Iterator iter2 = runningCategories.iterator();
-					while (iter2.hasNext()) {
-						String cmdKey = (String) iter2.next();
-						if (!configuredCategories.contains(cmdKey)) {
-							AbstractStatCommand cmd = (AbstractStatCommand) commands.get(cmdKey);
-							cmd.disable();
-						}
-					}
+					disableUnconfigured(configuredCategories);
 				}
 			}
 		} catch (BackendStoreException e) {
@@ -188,18 +181,56 @@
 	}
 
 	/*
-	 * Enables Statistics of all categories. All categories are configured with
-	 * same interval and history specified by; interval.all and history.all.
+	 * Enables Statistics of all categories, except those whose own enable key is false.
+	 * interval.all and history.all apply to every category that has no interval or
+	 * history key of its own.
 	 */
 	protected void enableAll(boolean reconfig) {
 		// Each defaults to a 10-second interval and 10 entries of history.
 		int interval = preferences.getInt("interval.all", 10);
 		int history = preferences.getInt("history.all", 10);
 
-		configureThreadpool(reconfig, interval, history);
-		configureJVM(reconfig, interval, history);
-		configureJdbcpool(reconfig, interval, history);
-
+		Set configuredCategories = new HashSet();
+		// A category without its own enable key is on here, so the default is true.
+		if (preferences.getBoolean("enable.threadpool", true)) {
+			int tpInterval = preferences.getInt("interval.threadpool", interval);
+			int tpHistory = preferences.getInt("history.threadpool", history);
+			configureThreadpool(reconfig, tpInterval, tpHistory);
+			configuredCategories.add("threadpool");
+		}
+		if (preferences.getBoolean("enable.jvm", true)) {
+			int jvmInterval = preferences.getInt("interval.jvm", interval);
+			int jvmHistory = preferences.getInt("history.jvm", history);
+			configureJVM(reconfig, jvmInterval, jvmHistory);
+			configuredCategories.add("jvm");
+		}
+		if (preferences.getBoolean("enable.jdbcpool", true)) {
+			int jdbcInterval = preferences.getInt("interval.jdbcpool", interval);
+			int jdbcHistory = preferences.getInt("history.jdbcpool", history);
+			configureJdbcpool(reconfig, jdbcInterval, jdbcHistory);
+			configuredCategories.add("jdbcpool");
+		}
+
+		if (reconfig) {
+			disableUnconfigured(configuredCategories);
+		}
+	}
+
+	/**
+	 * Disables every command whose category is not in configuredCategories. Example: if jvm and
+	 * threadpool were running and only threadpool is still configured, the jvm command gets
+	 * disable(). That sets its history to -1 so it ends after its next run and clears its buffer.
+	 * It stays in commands.
+	 */
+	private void disableUnconfigured(Set configuredCategories) {
+		Iterator iter = commands.keySet().iterator();
+		while (iter.hasNext()) {
+			String cmdKey = (String) iter.next();
+			if (!configuredCategories.contains(cmdKey)) {
+				AbstractStatCommand cmd = (AbstractStatCommand) commands.get(cmdKey);
+				cmd.disable();
+			}
+		}
 	}
 
 	/**
